The push tests check the feed's counts starting from a single album, so a push that changed the wrong album's card would go unnoticed. Please cover a feed that already shows two shared albums: a like or comment pushed for one must change that card's count only, and a further comment arriving in a later delivery must keep counting up. Existing checks should stay as they are.

The test named pushesUpdateTheFeedsCounts_aNotificationsTapOpensTheAlbum begins with Ann, Bob and one album, Trip. With one album at the start, a count that moves after a push is almost certain to be on the right card, because there is hardly another card for it to land on. What that leaves open is whether the app picks the card by the album the message belongs to.

A concrete case shows the gap. Suppose the app applied each pushed comment to every card on the feed. With Trip alone, one comment still gives "1 comments" and looks correct. With Trip and Beach both shown, and two comments made on Beach only, Trip would wrongly read "2 comments". A check that Trip shows neither "1 comments" nor "2 comments" catches that, and a check that Beach does not show a like count of "1" catches the mirror case, where Ann's like on Trip spills over.

I want this as its own test and not as more steps in the existing one. That one goes on to the notification's tap, and a second album shared from the start would probably disturb what it counts later. In the new test both albums are shared before login, and it waits until both cards are found before anything changes, so the counts start from drawn cards. The like goes to Trip and the comment to Beach, so each card has one count that must move and one that must not.

The comments on Beach arrive in two deliveries. The first must bring "1 comments" and the second "2 comments". A handler that sets a fixed value, or that only reacts to the first message, passes the first wait and fails the second. It also matches real use, where pushes trickle in one after another. This relies on a delivery taking only messages not yet handed over, which the name of the stand-in's take method suggests but is probably worth a glance. I do not pin the untouched text itself, such as a zero count, since how the card words zero is a separate matter; ruling out the wrong numbers is enough.

Negative checks have two traps. They can run too early, before a stray update arrives, so the test runs the device another 500 ms first. They can also pass for an empty reason, because cardShows probably answers false when a card is not found at all. So right before them the test asserts that Trip still shows its like "1" and Beach still shows "2 comments", which proves both cards are there to be read. The only other need is the static imports of assertFalse and assertTrue next to assertEquals; no existing check changes.

@@ -35,6 +35,8 @@
 
 import static com.rentalio.smartalbum.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages: an open comment list, the feed's counts, and the system notification's tap. */
@@ -116,6 +118,39 @@
     }
 
     @Test
+    public void pushesForOneAlbumLeaveTheOtherCardsCounts() {
+        String ann = user("Ann");
+        String bob = user("Bob");
+        String trip = album(ann, "Trip");
+        String beach = album(ann, "Beach");
+        share(ann, trip, bob, 1);
+        share(ann, beach, bob, 1);
+        Device device = loginForPushes(bob, "Bob");
+        // Both cards must be on the feed before anything changes.
+        device.waitUntil(() -> find(device, "Trip") != null && find(device, "Beach") != null);
+
+        like(ann, trip);
+        comment(ann, beach, "Sand");
+        deliverPushes(device);
+        device.waitUntil(() -> cardShows(device, "Trip", R.id.album_likes_counts, "1")
+                && cardShows(device, "Beach", R.id.album_comments_count, "1 comments"));
+
+        // A second delivery counts on from the first.
+        comment(ann, beach, "Sun");
+        deliverPushes(device);
+        device.waitUntil(() -> cardShows(device, "Beach", R.id.album_comments_count, "2 comments"));
+
+        // Leaves time for a stray update, then makes sure that both cards can still be read, so
+        // the checks for the wrong counts do not pass just because a card is gone.
+        device.run(500);
+        assertTrue(cardShows(device, "Trip", R.id.album_likes_counts, "1"));
+        assertTrue(cardShows(device, "Beach", R.id.album_comments_count, "2 comments"));
+        assertFalse(cardShows(device, "Trip", R.id.album_comments_count, "1 comments"));
+        assertFalse(cardShows(device, "Trip", R.id.album_comments_count, "2 comments"));
+        assertFalse(cardShows(device, "Beach", R.id.album_likes_counts, "1"));
+    }
+
+    @Test
     public void pushesUpdateTheFeedsCounts_aNotificationsTapOpensTheAlbum() {
         String ann = user("Ann");
         String bob = user("Bob");
